The deploy context holds the classpath as one opaque string that can only be replaced whole. Any step that wants to put another directory or jar on the compile classpath, such as the server output directory or an extra library, has to read the string, work out the platform separator, avoid producing a leading separator or a "null" entry, and avoid duplicates by hand. The context should let callers add classpath entries one at a time and read the current entries back as a list. Setting and reading the whole string must keep working exactly as today.

The context keeps the compile classpath in a single `classpath` field with a plain getter and setter. The wsdeploy entry point passes whatever classpath it was given to `setClasspath`, and the generator later reads it back through `getClasspath` when it compiles. There is nothing between those two ends. Anything that wants to extend the classpath during a run has to do its own string work on a value that may be null.

That string work is easy to get wrong. Suppose nothing has been set yet and a step writes `getClasspath() + File.pathSeparator + "build/classes"`. String concatenation turns the null into the literal text "null", so the result on a Unix-like system is "null:build/classes". If the classpath is an empty string, the same expression gives ":build/classes", and the leading separator adds an empty entry. Adding the same directory twice just repeats it. None of these mistakes breaks compilation at once, which is why they tend to go unnoticed. The context is the one object every step of the run shares, so that is where this logic belongs.

I want three things. One is an append operation that treats a null or empty classpath as "nothing yet" and otherwise joins with `File.pathSeparator`. Another is a membership check, so the append can skip duplicates. The last is a way to read the entries back as an array, so callers stop splitting the string themselves. The append needs both a `String` form and a `File` form, since almost everything in this class that describes a location is a `File`. The `File` form simply delegates to `getPath()`.

One alternative is to turn the classpath into a `Vector`, the way `javacOpts` is stored. That would change what `getClasspath` returns, or force it to rebuild a string on every call. The generator reads the classpath as a `String`, and the setter has to keep accepting the whole string that the command line supplies. Keeping the field as a string and building the helpers on top of it leaves both of those paths untouched. The stored value after a run of appends is exactly the string a caller would have passed to `setClasspath`.

Splitting uses `StringTokenizer` with `File.pathSeparator` as the delimiter. That drops empty tokens, which is what I want: a stored value like ":a.jar" or "a.jar::b.jar" yields only the real entries. `StringTokenizer` needs a new import next to `Vector`. `File` is already imported. `getClasspathEntries` returns an empty array when nothing is set, never null, so callers can loop without a check.

The append returns a boolean so a caller can tell whether it changed anything. It returns false for a null or empty entry and for an entry that `hasClasspathEntry` already finds. If the current classpath is null or has length zero, the entry becomes the whole classpath. Otherwise the entry is appended after a separator. The `File` overload returns false for a null file and otherwise returns whatever the string form returns.

Here is an example on a system where the separator is ":". Today, starting from the defaults, `getClasspath()` returns null, and the only way to get "lib/a.jar:build/classes" is to assemble that string and pass it to `setClasspath`. With the new methods, `addClasspathEntry("lib/a.jar")` returns true and leaves the classpath at "lib/a.jar". `addClasspathEntry(new File("build/classes"))` returns true and gives "lib/a.jar:build/classes". Calling `addClasspathEntry("lib/a.jar")` again returns false and leaves the value as it was. `getClasspathEntries()` then returns the two strings "lib/a.jar" and "build/classes".

There is a second example, starting from `setClasspath("")`. `getClasspathEntries()` returns an empty array, and `addClasspathEntry("x.jar")` gives "x.jar" rather than ":x.jar". If `setClasspath(null)` follows, the getter again returns null, just as it does today, and the entries array is empty.

Duplicate detection compares strings exactly. It does not resolve paths, so "lib/a.jar" and "./lib/a.jar" count as different entries. I choose that on purpose. Resolving would touch the file system and could disagree with what the compiler does with relative paths. An entry that itself contains a separator, such as "a.jar:b.jar", is checked as one whole string. It is appended unless that exact text is already a single entry. I document both points in the method comments rather than guess at normalisation.

Some things stay as they are. `getClasspath` and `setClasspath` keep their signatures and bodies. The setter still stores whatever it is given, null included. `toString` still reports only `onlyBuild` and `password`. The wsdeploy entry point still calls `setClasspath` with its string, and the generator still receives that same string from `getClasspath`.

Some comments also need updating. The header comment says the only method that combines fields is `toString`. That stays loosely true, since the helpers combine the stored classpath with an argument rather than two fields. Still, a reader should learn from the header that such helpers exist, so I reword that sentence. The `classpath` field has no comment today. I add one that states the format and the two ways to fill it.

A test should cover a few cases. Appending to a null classpath and to an empty classpath must give just the entry, with no separator and no "null". A second distinct entry must be joined with `File.pathSeparator`. A repeated entry must return false and leave the string unchanged. Null or empty entries, and a null `File`, must return false. `getClasspathEntries` must return an empty array for null, drop empty segments from a value like "a::b", and give back the entries in order. `getClasspath` after `setClasspath("p")` must still return exactly "p".

@@ -3,13 +3,15 @@
  * config file path and its parsed DeployConfig, the password, javac options, classpath and several
  * boolean switches. Each setter stores the value it is given with no check, so null is accepted
  * and the getters return it as stored. Every boolean starts false, and every field that is not a
- * boolean or the Vector starts null. The only method that combines fields is toString.
+ * boolean or the Vector starts null. Besides toString, the only methods that combine values are
+ * the classpath helpers, which append entries to the stored classpath and split it back apart.
  */
 package com.fensalor.xml.rpc.tools.wsdeploy;
 
 import com.fensalor.xml.rpc.tools.wsdeploy.config.DeployConfig;
 
 import java.io.File;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class DeployContext {
@@ -50,6 +52,10 @@
      */
     private Vector javacOpts = new Vector();
     
+    /**
+     * One string in the platform's path format, entries joined by File.pathSeparator. It can be
+     * set whole through setClasspath or built up one entry at a time through addClasspathEntry.
+     */
     private String classpath = null;
     
     private boolean genClientSkelecton = Boolean.FALSE.booleanValue();
@@ -163,10 +169,78 @@
 		return classpath;
 	}
 
+	/**
+	 * Splits the stored classpath on File.pathSeparator. Empty entries are dropped. When no
+	 * classpath has been set the result is an empty array, never null.
+	 */
+	public String[] getClasspathEntries() {
+		if (classpath == null) {
+			return new String[0];
+		}
+		StringTokenizer st = new StringTokenizer(classpath, File.pathSeparator);
+		String[] entries = new String[st.countTokens()];
+		for (int i = 0; i < entries.length; i++) {
+			entries[i] = st.nextToken();
+		}
+		return entries;
+	}
+
 	public void setClasspath(String classpath) {
 		this.classpath = classpath;
 	}
 
+	/**
+	 * Appends one entry to the classpath, separated by File.pathSeparator. A null or empty
+	 * entry, or one that is already on the classpath, leaves it unchanged. When no classpath has
+	 * been set yet, or it is empty, the entry becomes the whole classpath.
+	 *
+	 * @return true if the classpath changed.
+	 */
+	public boolean addClasspathEntry(String entry) {
+		if (entry == null || entry.length() == 0) {
+			return false;
+		}
+		if (hasClasspathEntry(entry)) {
+			return false;
+		}
+		if (classpath == null || classpath.length() == 0) {
+			classpath = entry;
+		} else {
+			classpath = classpath + File.pathSeparator + entry;
+		}
+		return true;
+	}
+
+	/**
+	 * Appends the path of the given directory or jar, as File.getPath gives it. A null file leaves
+	 * the classpath unchanged.
+	 *
+	 * @return true if the classpath changed.
+	 */
+	public boolean addClasspathEntry(File entry) {
+		if (entry == null) {
+			return false;
+		}
+		return addClasspathEntry(entry.getPath());
+	}
+
+	/**
+	 * Tells whether the entry appears on the classpath exactly as given; paths are compared as
+	 * strings, not resolved, and an entry holding a separator is compared as one whole string.
+	 */
+	public boolean hasClasspathEntry(String entry) {
+		if (entry == null) {
+			return false;
+		}
+		String[] entries = getClasspathEntries();
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].equals(entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isKeep() {
 		return keep;
 	}
